The project card always renders at full height: the header, the consultation quota bar and then two rows of labeled values. Where several projects are listed, or where the card is only context for something else, most of that space goes to details the user is not looking at, and a screen has no way to shorten it. Let a screen show the card collapsed to its header and quota bar, and optionally let the user toggle this by tapping the header. The toggle must also make sense to screen readers. Screens that ask for nothing must keep the present card.

EnterpriseProjectPanel takes resources, two quota numbers and a project, and nothing in that parameter list influences how much of the card is drawn. After the header come a Spacer, the QuotaProgress call and two Rows of LabeledValue calls, all unconditional. A screen that wants only the name, the status and the consultation bar therefore has no option except to write its own card.

The natural split already exists in the layout. The header says which project this is and whether it is active, and the progress bar gives the consultation quota at a glance. The two rows hold the finer figures: the three usage values, the plan and the knowledge-base size. The first of those values is formatUsage(usedQuota, quotaLimit), the same pair that QuotaProgress already receives. Hiding both rows together therefore costs four figures rather than five, while hiding only the second one would save a single row and leave the repeated figure in place.

I hoist the state instead of keeping it in the panel. The function currently draws purely from its arguments, and a remembered flag inside it would make it harder for a screen to collapse every card at once, or to open one card when another closes. So the panel gets expanded, which says what to draw, and onExpandedChange, which reports what the user asked for. If a screen wants the choice to survive rotation or scrolling out of a lazy list, it can save the flag on its own side.

Both parameters go after project and have defaults. With expanded true and onExpandedChange null, the header gets a plain Modifier, no indicator is drawn and both rows are composed, so a call with the present four arguments draws what it draws today. The nullable callback also separates two uses. Passing expanded = false alone gives a permanently short card with an inert header, while passing a callback as well gives a card the user can open.

Only the header row becomes clickable, not the whole card. EnterprisePanel is called here with just a content lambda, and I do not want to depend on whether it accepts a modifier. The header is also the usual target for this kind of control. Its first Column has weight 1f, so the Row already takes the available width and the tap area spans the card's content without an extra fillMaxWidth.

For accessibility, a bare clickable would announce a button without saying whether the card is open. Compose has the expand and collapse semantics actions for this purpose, and a screen reader works out the state from which of the two is present. I expose collapse while the card is expanded and expand while it is not. Both actions call onExpandedChange with an explicit target value and return true to report that they were handled. This also avoids a new translated string, which matters because the other labels here mostly come from string resources and a hard-coded English state description would stand out.

Sighted users need a cue too, so a small triangle follows the status chip whenever a callback is present. It points up when tapping will close the details and down when tapping will open them. It is a plain Text glyph, because I cannot assume that an icon library is among the dependencies. Its semantics are cleared, since otherwise the glyph's character name could be read out as part of the header, where the actions already carry the meaning.

The two rows go inside an if (expanded) block and are not wrapped in AnimatedVisibility. EnterprisePanel probably lays its children out in a column, possibly with its own spacing, and both rows are direct children of its content today. An animated wrapper would turn them into a single child and could change the gap between them even for screens that never collapse anything. A plain if leaves them as direct children, at the price of a height change without a transition.

Take usedQuota 12, quotaLimit 50 and a project whose kbItemLimit is 50. Today the card shows the header, a bar for 12 of 50, the three usage values, and then the plan next to the item-count string formatted with 50. With the new defaults it shows exactly the same. With expanded = false and a callback, it shows the header with a downward triangle and the bar for 12 of 50, and nothing below that. A tap then calls onExpandedChange(true), and the rows return once the caller passes expanded = true. If the caller ignores the callback, the card stays collapsed, which is the expected contract for hoisted state.

Two comments need care. The remark above QuotaProgress says that the same pair appears as text in the first labeled value below, which is no longer true for a collapsed card, so it gains that condition. The opening description of the card should mention the collapsed form as well, because it is the first thing a reader meets. The remarks about the equal split, the plan fallback and the unlimited text stay correct and simply move in with the rows.

A Compose UI test should pin down four cases. With the default arguments, the plan label is present and the header has no click action. With expanded = false and no callback, the plan label is absent and the header is still inert. With expanded = false and a callback, the header exposes the expand action, and a click reports true exactly once. With expanded = true and a callback, it exposes collapse instead, and a click reports false. The consultation bar should be there in all four.

@@ -3,16 +3,18 @@
  * and a status chip, then a quota progress bar and two rows of labeled values for usage limits,
  * plan and knowledge-base size. Blank project fields fall back to other fields or to placeholder
  * strings from the ResourceProvider. The consultation quota comes from the caller rather than from
- * the project.
+ * the project. The caller may collapse the card to its header row and progress bar.
  */
 package app.mine
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,11 +40,28 @@
     resources: ResourceProvider,
     usedQuota: Int,
     quotaLimit: Int,
-    project: ProjectSummary
+    project: ProjectSummary,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     val strings = resources.strings
+    // Without a callback the header is inert and the card stays as the caller set it.
+    val headerModifier = if (onExpandedChange != null) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Screen readers derive the expanded state from which action is present.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     EnterprisePanel {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 // Falls back in order from company name to domain to the unnamed-project string,
                 // so a blank company name with domain "acme.io" shows "acme.io".
@@ -75,32 +99,38 @@
                 // chip.
                 Text(project.status.ifBlank { resources.defaultStatus() })
             }
+            if (onExpandedChange != null) {
+                // Decorative only, because the header's semantics already describe the toggle.
+                Text(if (expanded) "▴" else "▾", Modifier.padding(start = 8.dp).clearAndSetSemantics { })
+            }
         }
         Spacer(Modifier.height(8.dp))
         // Uses the caller's usedQuota and quotaLimit, not project fields, and the same pair
-        // appears as text in the first labeled value below.
+        // appears as text in the first labeled value below when the card is expanded.
         QuotaProgress(strings.text(R.string.waic_consultation_quota), usedQuota, quotaLimit)
-        // Each value takes weight 1f, so the three split the row width equally.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            LabeledValue(strings.text(R.string.waic_consultation_quota), formatUsage(usedQuota, quotaLimit), Modifier.weight(1f))
-            LabeledValue(
-                strings.text(R.string.waic_analysis_quota),
-                formatUsage(project.analysisUsedCount, project.analysisMonthlyLimit),
-                Modifier.weight(1f)
-            )
-            LabeledValue("ASR", formatUsage(project.speechUsedCount, project.speechMonthlyLimit), Modifier.weight(1f))
-        }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The plan falls back from plan name to plan code to the default status text.
-            LabeledValue(strings.text(R.string.waic_plan), project.planName.ifBlank { project.planCode.ifBlank { resources.defaultStatus() } }, Modifier.weight(1f))
-            val kbItemLimit = project.kbItemLimit
-            // A limit above zero shows the item-count string formatted with it, for example 50.
-            // Zero or a negative limit shows the unlimited text.
-            LabeledValue(
-                strings.text(R.string.waic_knowledge_base),
-                if (kbItemLimit > 0) strings.text(R.string.waic_limit_item_count, kbItemLimit) else strings.text(R.string.waic_unlimited),
-                Modifier.weight(1f)
-            )
+        if (expanded) {
+            // Each value takes weight 1f, so the three split the row width equally.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                LabeledValue(strings.text(R.string.waic_consultation_quota), formatUsage(usedQuota, quotaLimit), Modifier.weight(1f))
+                LabeledValue(
+                    strings.text(R.string.waic_analysis_quota),
+                    formatUsage(project.analysisUsedCount, project.analysisMonthlyLimit),
+                    Modifier.weight(1f)
+                )
+                LabeledValue("ASR", formatUsage(project.speechUsedCount, project.speechMonthlyLimit), Modifier.weight(1f))
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The plan falls back from plan name to plan code to the default status text.
+                LabeledValue(strings.text(R.string.waic_plan), project.planName.ifBlank { project.planCode.ifBlank { resources.defaultStatus() } }, Modifier.weight(1f))
+                val kbItemLimit = project.kbItemLimit
+                // A limit above zero shows the item-count string formatted with it, for example 50.
+                // Zero or a negative limit shows the unlimited text.
+                LabeledValue(
+                    strings.text(R.string.waic_knowledge_base),
+                    if (kbItemLimit > 0) strings.text(R.string.waic_limit_item_count, kbItemLimit) else strings.text(R.string.waic_unlimited),
+                    Modifier.weight(1f)
+                )
+            }
         }
     }
 }
